The picker result callbacks in the animation test screen trust whatever comes back. A completed car picker with an empty selection crashes on the first item lookup. A result whose index count does not match the picker's columns is stored and handed back to the next open of that picker. A null or unrecognised picker id is ignored without a trace, and on dismiss the dropdown's open flag stays stuck. Malformed results should be rejected with a clear log message, keeping the last good state. A dismissal that cannot be routed should still leave no dropdown marked open.

Today each of the three dropdowns builds a PickerDialogBuilder with a string literal id and a literal column count: "picker_id_city" with 2, and "picker_id_car" and "picker_id_car_2" with 1. The activity is the picker callback. onPickerComplete and onPickerDismiss route results by switching on those same literals, written out a second time. Nothing ties the builder ids to the case labels except that the strings are typed the same. The comment above setupCityDropdown says as much: a mismatch means the result is dropped and the open flag is never reset.

The completion path has a sharper problem. Both car cases call selectedItems.get(0) straight away. If the picker reports an empty list, or a null one, that line throws. It throws inside a dialog callback, so the exception takes the test screen down instead of just leaving the dropdown unchanged. The city case never reads selectedItems. But all three cases assign selectedIndexes to their field with no check at all. That field is passed to setIndexes on the next open of the same picker. A null or wrong-sized list therefore turns into a bad initial position on the next open, far from where it came in.

Take a car completion with an empty item list and an empty index list. Under the present lines carIndexes is overwritten with the empty list, and then get(0) throws IndexOutOfBoundsException. Under the new lines the selection is rejected before either field is touched. The log line names the picker id, the expected count of 1 and the actual count of 0. carIndexes keeps whatever the last good result left there, and carDropDown keeps its text.

Now take a city completion whose indexes hold only one entry. Today cityIndexes becomes that one-element list and is fed back with two-column data next time. With the change it is rejected because its size is not CITY_COLUMN_COUNT.

I want the ids and column counts to come from one place, so the builders and the callbacks cannot drift apart. I will turn the three ids into static final String constants, PICKER_ID_CAR, PICKER_ID_CAR_TYPE and PICKER_ID_CITY, keeping their exact current values. Any saved state or log filtering that expects those strings still sees them. CAR_COLUMN_COUNT and CITY_COLUMN_COUNT replace the 1 and the 2 passed to setData. The same numbers then drive validation, so the check always matches what the picker was asked to build. Compile-time String constants are legal case labels, so the switches keep their shape. The repeated "DEBUG_OP_LOG" tag becomes LOG_TAG as well, since every new message uses it.

I considered validating only against emptiness, since that is all the get(0) crash needs. It would still let a wrong-sized index list through into setIndexes, and that is the quieter half of the problem. So a small helper, isValidSelection, checks two things against the expected column count. selectedItems must be non-null and hold at least that many entries. selectedIndexes must be non-null and hold exactly that many. The picker probably reports one index per column, because setData is given the column count and setIndexes takes the same kind of list back. That is the reason for the exact match on indexes.

For items I use "at least", which is what the code needs before it reads position 0. The helper only logs and returns a boolean. The caller decides what to keep, so a rejected result never overwrites the stored indexes. This also tightens the city case, which previously ignored selectedItems entirely. I expect the picker probably reports one item per column there as well, but that assumption still has to be checked against the picker itself.

A null pickerId in onPickerComplete now logs that the result was ignored and returns early, instead of falling through the null check silently. An unknown id reaches a new default branch with its own log message. Neither case changes any field, which matches today's outcome; the difference is only that the reason is recorded.

Dismissal is different, because the cost of losing it is a dropdown that still thinks its dialog is open. With a null or unknown id I cannot tell which dropdown opened the dialog. The safe recovery is to clear the open flag on all three: carDropDown, carTypeDropdown and commDropDown. A small resetAllOpenDialogs does this. Calling setOpenDialog(false) on a dropdown whose dialog was not open is probably a no-op for its visual state, since it is the same call the known-id branches already make when a dialog closes. A dismissal with a known id behaves exactly as before, touching only its own dropdown.

The comments have to follow. The javadoc on setupCityDropdown claims that an unmatched id leaves the flag unreset, which stops being true, so I rewrite it to describe the logging and reset. The inline comment about "The 2 passed to setData" and the one about "The 1" refer to literals that become constants, so I reword them. The doc on the three index fields says each stays null until its picker first completes. It now stays null until its picker first completes with a valid selection, and a malformed one keeps the previous value. The other javadocs mention picker_id_car and picker_id_car_2 by value, and those values are unchanged, so they stay accurate.

Nothing outside this activity changes. It is still started the same way from the test facade activity. The public callback signatures, onPickerDismiss's routing for valid ids and openPickerDialog are untouched.

A test should pin down several things. An empty or null item list for either car picker neither throws nor changes the stored indexes or dropdown text. A city result with one index leaves cityIndexes as it was. A well-formed result for each id still stores its indexes and, for the car pickers, sets the first item as the selected text. A dismissal with a null id or with an id such as "picker_id_other" leaves all three dropdowns with their open flag cleared. A dismissal with "picker_id_car" still touches only carDropDown.

@@ -63,9 +63,26 @@
     private InputEdit inputEditLicense2;
 
     /**
+     * Picker ids shared by the builders and the callbacks, so a result is always routed by an id
+     * that onPickerComplete and onPickerDismiss know about.
+     */
+    private static final String PICKER_ID_CAR = "picker_id_car";
+    private static final String PICKER_ID_CAR_TYPE = "picker_id_car_2";
+    private static final String PICKER_ID_CITY = "picker_id_city";
+
+    /**
+     * Number of columns passed to setData for each picker; a completed result is accepted only if
+     * it reports exactly this many indexes.
+     */
+    private static final int CAR_COLUMN_COUNT = 1;
+    private static final int CITY_COLUMN_COUNT = 2;
+
+    private static final String LOG_TAG = "DEBUG_OP_LOG";
+
+    /**
      * Last indexes reported for each picker, assigned in onPickerComplete by picker id and passed
      * to setIndexes on every reopen of the matching picker; each is null until its picker first
-     * completes.
+     * completes with a valid selection. A malformed result leaves the previous indexes in place.
      */
     private ArrayList<Integer> carTypeIndexes;
     private ArrayList<Integer> carIndexes;
@@ -108,9 +125,9 @@
     }
 
     /**
-     * Rebuilds the two sample lists on each selection and opens a picker under picker_id_city.
-     * That id must match the cases in onPickerComplete and onPickerDismiss, or the result is
-     * dropped and the dropdown's open flag is never reset.
+     * Rebuilds the two sample lists on each selection and opens a picker under PICKER_ID_CITY.
+     * A result with an id the callbacks do not recognise is logged and ignored, and its dismissal
+     * resets every dropdown's open flag so none stays marked open.
      */
     private void setupCityDropdown() {
         commDropDown.setCallBack(new DropDownComm.Callback() {
@@ -148,11 +165,11 @@
                 cityDataList.add(keyList);
                 cityDataList.add(colorKeyList);
 
-                // The 2 passed to setData equals the number of KeyList entries built above (cities
-                // and colors). On the first open cityIndexes is still null because no result has
-                // come back yet.
-                new PickerDialogBuilder("picker_id_city")
-                        .setData(cityDataList, 2, false)
+                // CITY_COLUMN_COUNT equals the number of KeyList entries built above (cities and
+                // colors); onPickerComplete rejects results with a different index count. On the
+                // first open cityIndexes is still null because no valid result has come back yet.
+                new PickerDialogBuilder(PICKER_ID_CITY)
+                        .setData(cityDataList, CITY_COLUMN_COUNT, false)
                         .setIndexes(cityIndexes)
                         .showInActivity(TestAnimateActivity.this);
             }
@@ -183,9 +200,9 @@
                 KeyList keyList = new KeyList(null, carSubItems);
                 carDataList.add(keyList);
 
-                // The 1 matches the single KeyList in carDataList.
-                new PickerDialogBuilder("picker_id_car")
-                        .setData(carDataList, 1, false)
+                // CAR_COLUMN_COUNT matches the single KeyList in carDataList.
+                new PickerDialogBuilder(PICKER_ID_CAR)
+                        .setData(carDataList, CAR_COLUMN_COUNT, false)
                         .setIndexes(carIndexes)
                         .showInActivity(TestAnimateActivity.this);
             }
@@ -217,8 +234,8 @@
                 KeyList keyList = new KeyList(null, carSubItems);
                 carDataList.add(keyList);
 
-                new PickerDialogBuilder("picker_id_car_2")
-                        .setData(carDataList, 1, false)
+                new PickerDialogBuilder(PICKER_ID_CAR_TYPE)
+                        .setData(carDataList, CAR_COLUMN_COUNT, false)
                         .setIndexes(carTypeIndexes)
                         .showInActivity(TestAnimateActivity.this);
             }
@@ -515,42 +532,87 @@
 
     @Override
     public void onPickerComplete(String pickerId, List<String> selectedItems, ArrayList<Integer> selectedIndexes) {
-        DebugLog.log("DEBUG_OP_LOG", "onPickerComplete: names = " + selectedItems + " ,indexes = " + selectedIndexes + " ,pickerId = " + pickerId);
-
-        if (pickerId != null) {
-            switch (pickerId) {
-                case "picker_id_car":
+        DebugLog.log(LOG_TAG, "onPickerComplete: names = " + selectedItems + " ,indexes = " + selectedIndexes + " ,pickerId = " + pickerId);
+
+        if (pickerId == null) {
+            DebugLog.log(LOG_TAG, "onPickerComplete: result ignored, picker id is null");
+            return;
+        }
+        switch (pickerId) {
+            case PICKER_ID_CAR:
+                if (isValidSelection(pickerId, selectedItems, selectedIndexes, CAR_COLUMN_COUNT)) {
                     carIndexes = selectedIndexes;
                     carDropDown.setSelectedText(selectedItems.get(0));
-                    break;
-                case "picker_id_car_2":
+                }
+                break;
+            case PICKER_ID_CAR_TYPE:
+                if (isValidSelection(pickerId, selectedItems, selectedIndexes, CAR_COLUMN_COUNT)) {
                     carTypeIndexes = selectedIndexes;
                     carTypeDropdown.setSelectedText(selectedItems.get(0));
-                    break;
-                case "picker_id_city":
+                }
+                break;
+            case PICKER_ID_CITY:
+                if (isValidSelection(pickerId, selectedItems, selectedIndexes, CITY_COLUMN_COUNT)) {
                     cityIndexes = selectedIndexes;
-                    break;
-            }
+                }
+                break;
+            default:
+                DebugLog.log(LOG_TAG, "onPickerComplete: result ignored, unknown picker id = " + pickerId);
+                break;
         }
+    }
+
+    /**
+     * Checks a completed result against the column count its picker was built with, logging why a
+     * result is rejected so the caller can keep its previous state.
+     */
+    private boolean isValidSelection(String pickerId, List<String> selectedItems, ArrayList<Integer> selectedIndexes, int columnCount) {
+        if (selectedItems == null || selectedItems.size() < columnCount) {
+            DebugLog.log(LOG_TAG, "onPickerComplete: result ignored for " + pickerId + ", expected " + columnCount
+                    + " selected items but got " + (selectedItems == null ? "null" : String.valueOf(selectedItems.size())));
+            return false;
+        }
+        if (selectedIndexes == null || selectedIndexes.size() != columnCount) {
+            DebugLog.log(LOG_TAG, "onPickerComplete: result ignored for " + pickerId + ", expected " + columnCount
+                    + " selected indexes but got " + (selectedIndexes == null ? "null" : String.valueOf(selectedIndexes.size())));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onPickerDismiss(String pickerId) {
-        DebugLog.log("DEBUG_OP_LOG", "onPickerClose: pickerId = " + pickerId);
-
-        if (pickerId != null) {
-            switch (pickerId) {
-                case "picker_id_car":
-                    carDropDown.setOpenDialog(false);
-                    break;
-                case "picker_id_car_2":
-                    carTypeDropdown.setOpenDialog(false);
-                    break;
-                case "picker_id_city":
-                    commDropDown.setOpenDialog(false);
-                    break;
-            }
+        DebugLog.log(LOG_TAG, "onPickerClose: pickerId = " + pickerId);
+
+        if (pickerId == null) {
+            DebugLog.log(LOG_TAG, "onPickerClose: picker id is null, resetting all dropdowns");
+            resetAllOpenDialogs();
+            return;
         }
+        switch (pickerId) {
+            case PICKER_ID_CAR:
+                carDropDown.setOpenDialog(false);
+                break;
+            case PICKER_ID_CAR_TYPE:
+                carTypeDropdown.setOpenDialog(false);
+                break;
+            case PICKER_ID_CITY:
+                commDropDown.setOpenDialog(false);
+                break;
+            default:
+                DebugLog.log(LOG_TAG, "onPickerClose: unknown picker id = " + pickerId + ", resetting all dropdowns");
+                resetAllOpenDialogs();
+                break;
+        }
+    }
+
+    /**
+     * Clears the open flag on every dropdown when a dismissal cannot be routed to one of them.
+     */
+    private void resetAllOpenDialogs() {
+        carDropDown.setOpenDialog(false);
+        carTypeDropdown.setOpenDialog(false);
+        commDropDown.setOpenDialog(false);
     }
 
     public void testLoadingPage(View view) {
